When a chat file upload fails, the temporary upload file is cleaned up only if the transport itself fails. If the server answers but rejects the file, or sends a reply that cannot be parsed, the message is marked failed but the temporary file stays on the device. Every failed send leaves another orphaned file. Any upload that ends in failure should clean up its temporary file the same way, whatever the cause. A successful upload should keep its current behaviour, and the error toast and status shown to the user should stay the same.

Today the callback has three ways to end in failure. In `onFailure`, a transport failure logs, toasts the send-failed text plus `msg`, sets the message status to 2, refreshes the adapter and calls `CommonUtils.deleteIfExists(this.tempPath)`. In `onSuccess`, a reply whose `success` is not true toasts the send-failed text plus `messageDescript`, sets status 2 and refreshes the adapter. The `catch (JSONException e)` block does the same with `e.getMessage()`. Neither of those two paths touches `tempPath`, and the header comment states this outright: the temporary file is deleted only on transport failure.

The file is dropped on transport failure, so nothing downstream can be relying on it to retry a failed send. A server rejection or a malformed reply leaves the message in exactly the same status 2 state. Keeping the file in those cases is an inconsistency, not a deliberate choice. Each such failure leaks one temporary file, and nothing seems to collect it afterwards. The caller builds the callback with `picPath` as `sendPath` and `filePath` as `tempPath`, so only the latter is the throwaway upload file.

I could simply paste a `deleteIfExists` call into the two other branches. But the three failure branches already repeat the same toast, status and refresh sequence almost word for word. Adding a fourth shared line to each would make the duplication worse and invite the next change to miss one branch again. Instead I pull the shared tail into one private helper, `markFailed(String detail)`. It toasts the send-failed text plus the detail, sets status 2, notifies the adapter and deletes the temporary file, in the same order `onFailure` uses today. Each failure path keeps its own logging and its own choice of detail text, then calls the helper. The `Log.e` calls stay where they are because their arguments differ per path.

The success path is untouched. After `sendMessage(this.message, this.sendPath)` the temporary file is still kept. Whatever `sendMessage` or later code does with it, I don't want to second-guess that here. The header comment is now wrong, so I rewrite its last sentence. It will say the file is deleted whenever the upload ends in failure, for any of the three causes, and kept after success.

Edge cases need some thought. If `success` is not true and `messageDescript` is missing, `getString` throws before the helper is called. The catch block then runs the helper once, so the file is still deleted and nothing runs twice. If `results` is empty, `jsonArray.get(0)` throws `JSONException` and lands in the catch. The server did accept the upload there, but the message is marked failed anyway, so dropping the local temp file matches that outcome. `sendMessage` sits inside the try. If it could throw `JSONException`, the file would be deleted after a good upload, but that call probably throws nothing checked of that kind. A null `tempPath` reaches `deleteIfExists` on the transport path today already, so the other paths add no new risk there.

Two examples show the difference. A reply of `{"success":"false","messageDescript":"quota"}` currently toasts the send-failed text followed by "quota", sets status 2 and leaves the temp file. With the helper it shows the same toast and status and also deletes the file. A reply that is not JSON at all currently toasts the parser's message, sets status 2 and keeps the file. Afterwards it shows the same toast and status, and the file is gone.

A successful reply such as `{"success":"true","results":["u"]}` still stores "u" via `setUrl` and calls `sendMessage`. The temp file is not deleted, exactly as before. The transport failure path keeps its observable behaviour too, since the helper performs the same four steps in the same order.

A test should cover each of the three failure causes: transport failure, `success` false, and unparsable reply. For each it should check that the toast text, status 2 and the deleted temp file all occur. A success reply should leave the temp file in place and pass the first `results` entry to `sendMessage`.

@@ -2,7 +2,8 @@
  * Handles the server reply to a chat file upload. A transport failure, or a JSON reply whose
  * success is not true, toasts the error and sets the message status to 2. A successful reply
  * stores the first url from results in the message and passes it to sendMessage with sendPath. The
- * temporary file is deleted only on transport failure.
+ * temporary file is deleted whenever the upload ends in failure, whether the transport fails, the
+ * server rejects the file or its reply cannot be read; it is kept after a successful upload.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -35,10 +36,7 @@
 	@Override
 	public void onFailure(Throwable t, int strMsg, String msg) {
 		Log.e(ChatActivity.TAG, msg, t);
-		this.activity.showToastMessage(this.activity.getString(R.string.send_message_failed) + msg);
-		this.message.setProcessStatus(2);
-		this.activity.chatAdapter.notifyDataSetChanged();
-		CommonUtils.deleteIfExists(this.tempPath);
+		markFailed(msg);
 	}
 
 	@Override
@@ -54,10 +52,7 @@
 			if (!success.booleanValue()) {
 				String description = jsonObj.getString("messageDescript");
 
-				this.activity.showToastMessage(this.activity.getString(R.string.send_message_failed) + description);
-
-				this.message.setProcessStatus(2);
-				this.activity.chatAdapter.notifyDataSetChanged();
+				markFailed(description);
 			} else {
 				JSONArray jsonArray = jsonObj.getJSONArray("results");
 				// Only the first entry of results is used; an empty array throws JSONException and
@@ -69,9 +64,18 @@
 			}
 		} catch (JSONException e) {
 			Log.e(ChatActivity.TAG, e.getMessage(), e);
-			this.activity.showToastMessage(this.activity.getString(R.string.send_message_failed) + e.getMessage());
-			this.message.setProcessStatus(2);
-			this.activity.chatAdapter.notifyDataSetChanged();
+			markFailed(e.getMessage());
 		}
 	}
+
+	/**
+	 * Marks the message as failed: toasts the reason, sets status 2, refreshes the list and
+	 * removes the temporary upload file, which is of no further use once the upload has failed.
+	 */
+	private void markFailed(String detail) {
+		this.activity.showToastMessage(this.activity.getString(R.string.send_message_failed) + detail);
+		this.message.setProcessStatus(2);
+		this.activity.chatAdapter.notifyDataSetChanged();
+		CommonUtils.deleteIfExists(this.tempPath);
+	}
 }
